When no driver is logged in yet, the socket service still connects, with an empty driver id in its query. The app then shows "connected" even though the server cannot route any trip, message or notification event to that connection. Until a driver id is known, the service should stay disconnected and report that, and connect once a logged-in driver's id is available.

The service is created when the first activity binds it, and `onCreate` calls `initSocket` straight away. `initSocket` takes the id from `SPUtils`. If that is null or empty, it falls back to the `MainApplication` user, and if there is no user either, it uses "". It connects in every case. With nobody logged in, the query becomes "u_id=". Once the handshake succeeds, the `EVENT_CONNECT` listener broadcasts `R.string.connected`. So the status text says the driver is online while the server has no driver id to address the connection by. Every activity binds the service through `BaseActivity`, probably the login screens as well, so this is the normal path on a fresh start, not a rare one.

The comment on `initSocket` already describes the intent: "connects again as the logged-in driver". It is public and drops any old connection first. So it is probably called again once a driver is known, and that later call is where the real connection belongs. The natural fix is to stop early when no id can be found. I still want to close any existing socket first, so that a logout followed by `initSocket` does not leave the old driver's connection running. Then I broadcast the disconnect status instead of staying silent, so any screen that shows the status stops showing a stale "connected". I will not connect and then disconnect again, and I will not pick an id after the connection exists. Either way the server would briefly see an anonymous client, and the status would flicker.

I am also moving the id lookup into a small private helper that returns "" when there is no driver. `initSocket` then reads as: close, resolve the id, bail out or connect. The lookup order stays exactly as it is today: `SPUtils` first, then the user's `getU_id`. A user whose `getU_id` returns "" now also counts as "no driver", because the helper's result is checked with `isEmpty`. Once the early return is in, the comment on `initSocket` has to say that it stays disconnected without a driver.

Nothing else has to change. `emit` already does nothing when `mSocket` is null, so `sendBooking`, `sendMessage`, `sendLatch` and `sendConfirm` called before login are dropped quietly, not sent. `onDestroy` goes through `closeSocket`, which handles a null socket. Binding the service, as the launcher stub does with `onBind`, still returns the binder, and with no driver id it now simply creates no socket. A test should cover three cases. First, with an empty `SETTING` store and no user, binding creates no connection and broadcasts `R.string.disconnect` on `EVENT_CONNECTION`. Second, with a stored id, the query carries that id. Third, a user id is used when the store is empty.

Take the example of an empty store and no user. Today the result is `options.query` "u_id=", a live connection, and a "connected" broadcast. After the fix there is no socket and one broadcast with the disconnect text. With a stored id "42", both versions connect with "u_id=42". With an empty store and a user whose `getU_id` is "7", both connect with "u_id=7".

@@ -63,14 +63,15 @@
     }
 
     /**
-     * Drops the old connection, if any, and connects again as the logged-in driver.
+     * Drops the old connection, if any, and connects again as the logged-in driver. With no driver
+     * logged in it stays disconnected and says so, since the server could route nothing to it.
      */
     public void initSocket() {
         closeSocket();
-        String id = new SPUtils(Constants.SETTING).getString(Constants.ID);
-        if (id == null || id.isEmpty()) {
-            User user = MainApplication.getInstance().getmUser();
-            id = user != null && user.getU_id() != null ? user.getU_id() : "";
+        String id = driverId();
+        if (id.isEmpty()) {
+            sendStatus(getString(R.string.disconnect));
+            return;
         }
         IO.Options options = new IO.Options();
         options.forceNew = true;
@@ -141,6 +142,16 @@
         });
     }
 
+    // The id the server knows this driver by, or "" while no driver is logged in.
+    private String driverId() {
+        String id = new SPUtils(Constants.SETTING).getString(Constants.ID);
+        if (id == null || id.isEmpty()) {
+            User user = MainApplication.getInstance().getmUser();
+            id = user != null ? user.getU_id() : null;
+        }
+        return id != null ? id : "";
+    }
+
     private void sendStatus(String status) {
         sendBroadcast(new Intent(SocketConstants.EVENT_CONNECTION).putExtra(SocketConstants.KEY_STATUS_CONNECTION, status));
     }
